The firmware upgrade page copes badly with irregular reporting from the device. Once an attempt has failed or finished, a late report can still move the percentage, change the result on screen and restart the 90-second timeout. A start error arriving after success turns the page into a failure. A negative percentage is printed as it comes. If the device goes silent after accepting the start, or after the user chooses to keep waiting, no timeout prompt ever appears. The first result should stand, only sensible percentages should show, and an unresolved upgrade should never wait silently forever.

I start with what the page believes about an attempt. The isUpgrading flag is raised in upgradeFirmware and, according to its comment, stays up until a failure status, an SDK error or 100% progress. That is exactly the definition of an unresolved attempt, yet the comment names only backPressed as a reader. The progress listener filters on device id and then acts on whatever it receives, whether or not the attempt already has an outcome.

The listener's own description shows the consequence. A failure status shows the retry UI, 100 or more shows success, and anything else re-arms a fresh 90-second timer. None of this depends on what came before. After a failure, a straggling 55 writes "55%" onto a page that has already declared failure and queues the timeout again. Ninety seconds of silence later, the user is asked about waiting for an upgrade that is over. A success followed by a stray 99 queues the same pointless timer.

The opposite problem sits in the places where the timer is switched off. When the SDK accepts the start, onSuccess removes the timeout and relies on the first report below 100 to bring it back. If the device drops off the network between accepting and reporting, that first report never comes, so nothing is left to notice the silence. Confirming the timeout dialog has the same hole: onConfirm is empty, and its comment says the timer stays off until the next report. The user who agrees to keep waiting is the one who never gets asked again.

Both problems come from the same missing rule: the watchdog should be able to run while the attempt is unresolved, and never otherwise. I could add a separate state enum for preparing, running, failed and finished, but the existing flag already carries the one distinction I need, and a second source of truth could drift from it. So I let isUpgrading decide, both in the listener and in a single small method that starts the timer.

That method, armWatchdog, removes any queued timeout and then posts a new one only if isUpgrading is set. The removal keeps the present guarantee that a repeated call does not queue a duplicate. Putting the check inside the method means that onSuccess and onConfirm can simply call it, without each having to remember the condition. It does force one ordering change: upgradeFirmware currently posts the timer before raising the flag, and with the new check that order would leave the first wait unguarded, so the flag has to go up first.

In the listener I return early when isUpgrading is false, straight after the device id check. The first result therefore stands. I considered letting a late 100 overrule an earlier failure, because a device might conceivably recover by itself. But the page has by then offered the retry UI, and swapping it for success under the user's finger is confusing. A fresh attempt is the clearer way to find out where the device stands.

The start error needs a slightly different rule. The startUpgrade onError callback lowers the flag and goes on to failure text, with two error codes getting their own toast and prompt. If a failure report arrives first and the specific error second, the specific reason is still worth showing, so I do not use isUpgrading there. I return early only when updateSuccess is true. An error after a completed upgrade is contradictory and should not turn the page into a failure; an error after a failure refines the explanation, as it can today.

In the other order the new listener check helps too. Suppose the start error comes first and gives a precise prompt, and a failure status follows through the listener. Today that status is processed as well and goes through the general failure handling. With the flag already down, the report is dropped and the first explanation stays on screen.

Percentages are the last kind of irregular input. The listener passes the number directly to the bar and appends "%" to the label. With a value of -1, the label reads "-1%". In the new code showPercent leaves the bar and the label alone for a negative value, so a page showing "40%" keeps "40%". I prefer that to clamping to 0, which would look as if the device had started again. The report still counts as a sign of life, so with an ordinary status it restarts the 90 seconds. A value such as 130 is written as 100.

One full sequence shows the difference. Take reports of 40, then a failure status with -1, then a late 55. Under the present lines the label goes "40%", "-1%", "55%", and the last report queues a timeout. Under the new lines it stays at "40%" throughout, the failure lowers the flag and cancels the timer, and the 55 returns before touching anything. The log line still comes first in the listener, so stray reports remain traceable.

For the silent case, take a start accepted at ten seconds with no report afterwards. Today the timer from upgradeFirmware is removed at that moment and the page waits indefinitely. With the new lines the dialog opens at one hundred seconds, and if the user confirms that they want to wait, it returns after another ninety seconds of silence. If a report of 100 overtakes the accepted start, isUpgrading is already false when onSuccess runs and no timer is posted.

Re-arming from onSuccess brings one hazard that I have to close at the same time. That callback may arrive after the page is gone, and today it only removes a timer, which is harmless. If it posted one after onDestroy, the timeout would try to open a dialog on a destroyed page. So onDestroy lowers isUpgrading before removing the timeout. The same step makes any progress report delivered after destruction fall out at the listener's check.

Several comments have to move with the behaviour. The file's opening summary says each report below 100 re-arms the watchdog, which stops being true for late ones. The flag's description, the listener's description and the one above showUpdateDialog all describe the old rule as well. I leave the 90-second length, the dialog texts and the order of preparation, listener registration and start as they are, since none of them causes the trouble.

Tests should pin down the sequences rather than the individual methods: a failure followed by 55 and by 100, a 100 followed by 99 and by a failure status, and a start error after success. A controllable main looper can then check that an accepted start with no reports prompts after 90 seconds, that confirming prompts again after another 90, and that nothing is queued once a result is in or the page is destroyed. One case each for -1 and 130 covers the label. The picture doorbell path deserves its own run, because it relies on upgradeFirmware alone for its first timer.

@@ -3,10 +3,12 @@
  * device id from the intent, binds the views, starts the upgrade at once and schedules a network
  * check for two seconds later. Picture doorbells only get the shared progress listener registered.
  * Other device types are first prepared through DeviceManager, then register the listener and
- * start the OTA upgrade. A 90-second watchdog on the main-looper handler is re-armed by each
- * progress report below 100 and cancelled by every terminal result. The isUpgrading flag decides
- * whether leaving the page needs confirmation, and onDestroy unregisters the listener and cancels
- * the watchdog.
+ * start the OTA upgrade. A 90-second watchdog on the main-looper handler guards an unresolved
+ * attempt. Each progress report below 100, an accepted start and the choice to keep waiting all
+ * restart it, and every terminal result cancels it. The isUpgrading flag marks an unresolved
+ * attempt. It decides whether leaving the page needs confirmation, whether progress reports are
+ * still taken and whether the watchdog may start. onDestroy lowers the flag, unregisters the
+ * listener and cancels the watchdog.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -71,13 +73,15 @@
     private TextView progress;
     private Button btnDone;
     /**
-     * True from upgradeFirmware until a failure status, an SDK error or 100% progress. backPressed
-     * reads it to choose between asking for confirmation and finishing at once.
+     * True from upgradeFirmware until a failure status, an SDK error, 100% progress or the end of
+     * the page. backPressed reads it to choose between asking for confirmation and finishing at
+     * once. The progress listener drops reports while it is false, and armWatchdog starts no timer
+     * then.
      */
     private boolean isUpgrading = false;
     /**
-     * Set only when progress reaches 100. It is later passed to the release-note dialog as its
-     * new-version flag.
+     * Set only when progress reaches 100. A start error that arrives afterwards is ignored. It is
+     * later passed to the release-note dialog as its new-version flag.
      */
     private boolean updateSuccess;
     private String mDeviceId;
@@ -170,9 +174,10 @@
     }
 
     /**
-     * The SDK calls this for upgrade progress. Each call for this device updates the bar and
-     * cancels the watchdog. A failure status shows the retry UI, and progress of 100 or more shows
-     * success. Anything else re-arms a fresh 90 s timer, so the timer measures the silence between
+     * The SDK calls this for upgrade progress. While the attempt is unresolved, each call for this
+     * device updates the bar and cancels the watchdog. A failure status shows the retry UI, and
+     * progress of 100 or more shows success. Either one settles the attempt, and later reports are
+     * ignored. Anything else re-arms a fresh 90 s timer, so the timer measures the silence between
      * reports. For example, a report of 40% followed by one of 55% sixty seconds later restarts
      * the count. If no report arrives for 90 s after that, the timeout dialog appears.
      */
@@ -185,8 +190,12 @@
             if (!mDeviceId.equals(deviceId)) {
                 return;
             }
-            progressBar.setProgress(progress);
-            UpgradeFirmwareActivity.this.progress.setText(progress + "%");
+            // The first result stands. A report that straggles in after it must neither change
+            // the page nor start the watchdog again.
+            if (!isUpgrading) {
+                return;
+            }
+            showPercent(progress);
             // Cancelling before branching means a terminal status leaves no pending timer.
             // Re-posting only in the in-progress branch keeps exactly one timer queued.
             mHandler.removeCallbacks(timeout);
@@ -213,20 +222,45 @@
                     progressBar.setVisibility(View.GONE);
                     UpgradeFirmwareActivity.this.progress.setVisibility(View.GONE);
                 } else {
-                    mHandler.postDelayed(timeout, 90 * 1000);
+                    armWatchdog();
                 }
             }
         }
     };
 
     /**
-     * Removing first keeps a second call from queuing a duplicate timer. The flag is raised before
-     * the device-type branch, so back navigation asks for confirmation during preparation too.
+     * Writes a reported percentage to the bar and its label. A negative value does not tell how
+     * far the device is, so the percentage shown last stays. A value above 100 is shown as 100.
+     */
+    private void showPercent(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        int shownPercent = Math.min(percent, 100);
+        progressBar.setProgress(shownPercent);
+        progress.setText(shownPercent + "%");
+    }
+
+    /**
+     * Starts a fresh 90 s wait, but only while the attempt is unresolved. Removing first keeps a
+     * second call from queuing a duplicate timer. Callers need not check isUpgrading themselves,
+     * so a callback that arrives after the result cannot bring the timeout dialog back.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(timeout);
+        if (isUpgrading) {
+            mHandler.postDelayed(timeout, 90 * 1000);
+        }
+    }
+
+    /**
+     * The flag is raised first because armWatchdog starts no timer without it. It is also raised
+     * before the device-type branch, so back navigation asks for confirmation during preparation
+     * too.
      */
     private void upgradeFirmware() {
-        mHandler.removeCallbacks(timeout);
-        mHandler.postDelayed(timeout, 90 * 1000);
         isUpgrading = true;
+        armWatchdog();
         DeviceTypeEnum deviceType = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo().getDeviceType();
         // For picture doorbells no startUpgrade call is made here. This page only listens for
         // progress reports on this path.
@@ -256,6 +290,12 @@
                         public void onError(int errorCode) {
                             mHandler.removeCallbacks(timeout);
                             Logger.INSTANCE.info(TAG, "upgradeFirmware onError did:" + mDeviceId + "//errorCode:" + errorCode);
+                            // The device has already reported 100%, so a late error must not turn
+                            // the finished upgrade into a failure. After a failure report the
+                            // error still goes through, because it may give a clearer reason.
+                            if (updateSuccess) {
+                                return;
+                            }
                             isUpgrading = false;
                             // Two error codes get their own toast and prompt. Any other code falls
                             // back to the generic failure text.
@@ -273,10 +313,12 @@
                         @Override
                         public void onSuccess() {
                             Logger.INSTANCE.info(TAG, "upgradeFirmware onSuccess did:" + mDeviceId);
-                            // Success only cancels the watchdog and leaves isUpgrading set. The
-                            // rest of the UI changes come through the progress listener, whose
-                            // first report below 100 re-arms the timer.
-                            mHandler.removeCallbacks(timeout);
+                            // An accepted start is not a result, so isUpgrading is left alone and
+                            // the UI changes come through the progress listener. The wait for the
+                            // next report is counted afresh from here, so a device that goes
+                            // silent now still leads to the timeout dialog. If a report has
+                            // already settled the attempt, no timer starts.
+                            armWatchdog();
                         }
                     });
                 }
@@ -298,8 +340,8 @@
 
     /**
      * Cancels the watchdog first so it cannot fire again while this dialog is open. Cancel
-     * finishes the page, while confirm does nothing and leaves the timer off until the next
-     * progress report re-arms it.
+     * finishes the page, while confirm starts another 90 s wait, so the user is asked again if the
+     * device stays silent. If a result came in while the dialog was open, confirm starts no timer.
      */
     private void showUpdateDialog(int titleResId, int contentResId, int rightTextResId, int leftTextResId) {
         mHandler.removeCallbacks(timeout);
@@ -307,6 +349,7 @@
         upgradeDialog.showUtilLayoutDialog(this,new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                armWatchdog();
             }
 
             @Override
@@ -440,6 +483,9 @@
 
     @Override
     public void onDestroy() {
+        // Lowering the flag keeps a start callback that arrives after destruction from arming the
+        // watchdog again.
+        isUpgrading = false;
         // Unregistering stops SDK reports from reaching views after destruction. Removing the
         // timeout stops its dialog from opening on a destroyed page.
         ZJViewerSdk.getInstance().unregisterUpgradeStatusListener(upgradeStatusListener);
